When a converted row of 24-bit pixels begins or ends partway through a destination byte, the conversion to 1-bit or 4-bit indexed data overwrites the whole byte. Pixels sharing that byte but lying outside the converted area are reset to index 0, so writing into part of an existing indexed bitmap damages the pixels beside it.

Only the bits belonging to converted pixels should change. Everything else in a partly covered byte, including unused bits at the end of a row, should keep the value it had. Fully covered bytes must come out exactly as they do today.

The converter collects palette indices in currentByte, ORing each one in at curBitShift, and stores the byte when the shift drops below zero or when the last pixel of the row has been handled. The store is a plain assignment to destArray[offset++]. That is right when the pixels fill all eight bits. When they do not, the remaining bits of currentByte are simply zero, and those zeros go over whatever the destination held.

There are two ways to get a partly filled byte. At the end of a row, the (j + 1) == y condition forces a store even though curBitShift may still have room for more pixels. At the start, the shift comes from an initialBitShift that is handed to the constructor, so a row can probably begin below the top of a byte when the area does not start on a byte boundary. In both cases the uncovered bits may be neighbouring pixels that this call has no business touching.

Two 4-bit examples show it. Take a row of one pixel with index 5 at starting shift 0, over a destination byte of 0xA0. The present lines store 0x05 and the left-hand pixel, index 10, is gone; with the change the byte becomes 0xA5. Take the same single pixel at shift 4, over 0x0C. Today the result is 0x50 and the right-hand pixel is lost; afterwards it is 0x5C. Two pixels 5 and 6 starting at shift 4 over 0xFF give 0x56 both before and after, because together they own the whole byte.

The fix I want is to track which bits the row has really covered. Next to the index bits I keep a mask that gains DestinationPixelSize ones at the same shift for every pixel. At the store, the old byte is kept wherever the mask is clear and the collected bits go in wherever it is set. One rule then serves the first byte, the last byte, and a narrow row that both starts and ends inside the same byte. The mask is 0xFF for a full byte, so nothing of the previous content survives there.

The alternative the code suggests is to load currentByte from the destination at the start of each row instead of starting from zero. That alone is not enough: because indices are ORed in, old bits under the new pixels would have to be cleared first, and the tail of the last byte would still need separate treatment. Using the mask avoids both special cases. I derive it from DestinationPixelSize rather than DestMask, since the size is already what moves the shift and is therefore what decides which bits a pixel owns.

The accumulator is currently a private field whose comment explains why surviving between calls does no harm. That argument fails if a conversion throws halfway through a row: leftover bits would then be ORed into the next call's first byte. With a mask alongside, leftover bits could also fall outside the covered area. I make both values locals of the method, so they always start empty together, and the field and its comment go away. Being private, it cannot be used by any other class.

One consequence deserves attention. Unused bits at the end of a row used to become zero and now keep what the buffer contained. A freshly allocated array is all zeros, so the result there is identical. A caller that reuses a buffer will find its old padding bits left in place. ColorConverterFactory constructs this converter, and its constructor call needs no change. It still has to be checked that nothing downstream compares padding bits of recycled buffers.

Tests should pin the three 4-bit cases above, plus a 1-bit row of three pixels starting at shift 7 over 0xFF. With all indices 0, that last one should give 0x1F instead of today's 0x00. A row of whole bytes over a destination prefilled with 0xFF should also be covered, to prove that no old content leaks through when every bit is owned by a converted pixel.

@@ -2,7 +2,8 @@
  * Packs palette indices like Rgb24PngToIndexedConverter, but builds the color int with the source
  * bytes in reversed positions. Each pixel becomes an opaque int, and DestinationPalette returns
  * the nearest index. An index above DestMask falls back to FallbackIndex. Each index is ORed into
- * currentByte from the high bits down, and the byte is written once full or at row end.
+ * currentByte from the high bits down, and the byte is merged into the destination once full or at
+ * row end. Bits of a partly covered byte that belong to no converted pixel keep their value.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -11,11 +12,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.IColorPalette;
 
 public class Rgb24ToIndexedConverter extends RgbToIndexedConverter {
-    /**
-     * Persists across calls, but it is cleared after every write, and every row ends with a write.
-     */
-    private byte currentByte;
-
     public Rgb24ToIndexedConverter(int sourceX, int sourceY, int sourceStride, PixelDataFormat sourceFormat,
             Rectangle area, PixelDataFormat destFormat, int destStride, IColorPalette palette, int initialBitShift) {
         super(sourceX, sourceY, sourceStride, sourceFormat, area.Clone(), destFormat, destStride, palette,
@@ -33,6 +29,11 @@
         int color;
         byte red;
         byte green;
+        // The index bits collected for the current destination byte, and the bits that its converted
+        // pixels own. Both are cleared after every write, and every row ends with a write.
+        int currentByte = 0;
+        int currentMask = 0;
+        int pixelMask = (1 << DestinationPixelSize) - 1;
 
 
         for (int i = 0; i < height; i++) {
@@ -55,16 +56,28 @@
 
                 if (color > DestMask)
                     color = FallbackIndex;
-                currentByte = (byte) ((currentByte & 0xFF) | ((byte) (color << curBitShift) & 0xFF));
+                currentByte |= (color << curBitShift) & 0xFF;
+                currentMask |= (pixelMask << curBitShift) & 0xFF;
                 // With pixel size 1 and starting shift 7, eight pixels fill a byte before the
                 // shift goes negative and triggers the write.
                 curBitShift -= DestinationPixelSize;
                 if (curBitShift < 0 || (j + 1) == y) {
                     curBitShift = InitialBitShift;
-                    destArray[offset++] = currentByte;
+                    destArray[offset] = mergeBits(destArray[offset], currentByte, currentMask);
+                    offset++;
                     currentByte = 0;
+                    currentMask = 0;
                 }
             }
         }
     }
+
+    /**
+     * Replaces the bits of existing that are set in mask with those of bits. A byte at either end of
+     * a row can also hold pixels outside the converted area, and those keep their value. A fully
+     * covered byte has mask 0xFF, so nothing of existing is left in it.
+     */
+    private static byte mergeBits(byte existing, int bits, int mask) {
+        return (byte) ((existing & ~mask) | bits);
+    }
 }
